A question's answers can end up pointing at a different question. Each answer stores the numeric id of its question, but nothing keeps that id aligned with the question that holds the answer. If the answer list is set on a question, the answers keep whatever id they already had, often 0 for freshly built answers. The same happens if the question's id changes after the answers are attached. Since the whole question is serialized and sent back as a chat message, the mismatched ids travel with it. Setting a question's id or its answers should leave every answer carrying that question's id.

The outer bean keeps its own `authen_module_id` and a list of nested `AuthenModuleAnsBean` answers. Each answer has its own `authen_module_id` field, which the class comment calls the id of its question. Today both setters are plain assignments. `setAuthen_module_id` stores the number and `setAuthen_module_ans` stores the list reference. Neither looks at the other side, so the question's id and the ids inside its answers are two unrelated values.

The nested class comment already points at the weak spot. Because the class is static and nested, an answer can be created without an enclosing question. Its only link to the question is the numeric id. Nothing connects an answer to its question by object, so the number is the whole relationship, and nothing maintains it.

Two orders of use show the mismatch. First, a question gets id 7, and then a list is attached holding two answers built with the no-argument constructor. Those answers keep `authen_module_id` 0, because a `long` field defaults to 0. Second, a list is attached whose answers already say 7, and then the question's id is set to 9. The question now reports 9 and its answers still report 7. The whole question bean is serialized with Gson and sent back as a custom message, so in either case the outgoing data contains answers whose question id disagrees with the question they are nested in.

The fix belongs in this class, because only the outer bean knows both values. I want a single private helper that walks a list and writes the question's current `authen_module_id` into each answer through the answer's existing setter. Both outer setters will call it. After `setAuthen_module_ans(list)` every answer in the list carries the question's id. After `setAuthen_module_id(id)` every answer already attached is rewritten to the new id. With that, the order in which a caller uses the two setters no longer matters. In the first example both answers end up with 7 instead of 0. In the second they end up with 9 instead of 7.

The code suggests other options, and I don't want them. One is to stamp the answers inside `getAuthen_module_ans`. That would turn a getter into something that mutates data on every read. `DiyMessageDraw` reads the list to build its adapter, so merely displaying a question would rewrite it, and that is a surprising side effect. Another option is to give each answer a reference to its question object. That would change the serialized shape: Gson would try to follow the back reference and recurse through the cycle. The stored format that the server relies on has to stay as it is, so the numeric field remains the only link. A third option is to copy the list in the setter. The field comment promises that the getter returns the same list reference and that a caller's changes to it show up in the bean, so the setter keeps storing the reference it is given.

Gson's default reflective adapter sets fields directly and calls no setters. So a question parsed from an incoming message keeps exactly the ids the server sent, and the fix cannot alter received data behind anyone's back. The stamping only happens when code in the app builds or changes a question through its setters. `DiyMessageDraw` only calls `setRadio` on received data, which is untouched, so the answer-selection path that `DiyAnswerAdapter` drives behaves as before. The adapter compares `authen_module_ans_id`, not the question id, so which check box is shown as chosen does not change.

There are a few edge cases for the helper. A null list is simply skipped, since the field comment says the list is null until set, and `setAuthen_module_id` may well be called before any answers exist. Null entries inside the list are skipped rather than failing. The setter of the answer class stays public and unchanged, so anyone who sets an answer's question id directly can still make it differ. That is acceptable, and I will say so in the field comment rather than hide it.

One case stays open by design. Because the getter hands out the live list, a caller can add an answer to it after it has been set. Such an answer is not stamped until the question's id is set again. I will write this into the comment on `authen_module_ans` so the behaviour is stated rather than discovered. Stamping on read would cover the case, but it brings back the getter side effect I rejected above.

If the same list object is attached to two questions, the last setter call wins. The answers are shared, so they can only carry one question id. This is the same sharing the field comment already describes for the getter, and no caller is likely to do it.

Several comments need to follow the code. The file header says each answer carries the id of its question, and now it can also say that the setters keep the two in step. The outer `authen_module_id` field gets a short note that the answers mirror it. The `authen_module_ans` field comment gains the stamping rule and the caveat about answers added later. The nested class comment, which stresses that the only link is the numeric id, gains a sentence saying the owning question now fills that number in. The nested `authen_module_id` field gets its own note. Every existing statement stays true, so no comment is contradicted, only extended.

For callers the visible difference is limited to values. No method name, signature, return type or field name changes, and no serialized key changes. `ChatConsultDialog` and `ChatMessageFragment` still receive a `QuestionMsgBean` in `backAnswer`. `QuestionMessageDraw` still reads the name, and `DiyMessageDraw` still reads and writes the radio string. What changes is that a question assembled through its setters now serializes answers whose `authen_module_id` equals the question's own id.

A test should pin down both orders of the setters. It should set the id and then the list and check every answer. It should also set the list and then a new id and check that every answer follows. The test should check that a null list passed to either setter throws nothing, and that a list containing a null entry leaves the other answers stamped. It should also confirm that the getter still returns the very list instance passed to the setter. Finally, parsing a question from JSON whose answers carry a different question id should leave those ids as they arrived, because Gson bypasses the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a question and its answer options. The outer object carries the question's id, sort order,
  * two texts, a used flag, a radio string and a list of AuthenModuleAnsBean answers. Each answer
- * carries its own id, a display text, a report string and the id of its question.
+ * carries its own id, a display text, a report string and the id of its question. Setting the
+ * question's id or its answer list writes that id into every answer, so the two stay in step.
  * ChatMessageFragment serializes a whole QuestionMsgBean with Gson to send back as a custom
  * message. DiyAnswerAdapter lists the nested answers and compares each answer id with a selected
  * id.
@@ -12,6 +13,10 @@
 
 public class QuestionMsgBean {
 
+    /**
+     * Id of this question. Every answer in authen_module_ans carries the same value in its own
+     * authen_module_id; the setters of this class keep the two in step.
+     */
     private long authen_module_id;
     private int sort;
     private String name;
@@ -21,6 +26,10 @@
     /**
      * This is null until set. The getter returns this same list reference, so changes a caller
      * makes to the returned list show up in the bean.
+     * <p>
+     * The answers in the list are stamped with this question's authen_module_id when the list is
+     * set and again whenever the question's id is set. An answer added later through the returned
+     * list is not stamped until the question's id is set again.
      */
     private List<AuthenModuleAnsBean> authen_module_ans;
 
@@ -30,6 +39,7 @@
 
     public void setAuthen_module_id(long authen_module_id) {
         this.authen_module_id = authen_module_id;
+        linkAnswers(this.authen_module_ans);
     }
 
     public int getSort() {
@@ -78,12 +88,30 @@
 
     public void setAuthen_module_ans(List<AuthenModuleAnsBean> authen_module_ans) {
         this.authen_module_ans = authen_module_ans;
+        linkAnswers(authen_module_ans);
+    }
+
+    /**
+     * Writes this question's authen_module_id into every answer of the given list, so that each
+     * answer points back at the question it is listed under. A null list or null entries in it
+     * are skipped.
+     */
+    private void linkAnswers(List<AuthenModuleAnsBean> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (AuthenModuleAnsBean answer : answers) {
+            if (answer != null) {
+                answer.setAuthen_module_id(authen_module_id);
+            }
+        }
     }
 
     /**
      * Because the class is static and nested, an answer can be created without an enclosing
      * question. Its only link to the question is the numeric authen_module_id, not an object
-     * reference.
+     * reference. The owning QuestionMsgBean writes its own id into that field when its answer
+     * list or its id is set, so an answer built on its own need not be given the id by hand.
      */
     public static class AuthenModuleAnsBean {
 
@@ -93,6 +121,10 @@
          * as chosen.
          */
         private long authen_module_ans_id;
+        /**
+         * Id of the question this answer belongs to. Filled in by the owning question's setters;
+         * setting it directly on the answer can make it differ from the question again.
+         */
         private long authen_module_id;
         private String report;
 
